On a contact's profile, the call shortcut decides for the user which number to dial: the work number, else the extension, else the mobile. Someone who wants to reach a colleague on the mobile gets the desk phone without being asked. A contact who only has a personal phone is reported as having no number at all. When a contact can be reached on several different numbers, the shortcut should ask which one to call. The extension still only stands in for a missing work number, and a single number is still dialled at once. The choice must not outlive the profile screen.

The call shortcut ends up in `callContact`, which builds an array of `info.getNumber()`, `info.getExtension()` and `info.getMobile()`, walks it, and hands the first non-empty entry to `launchDialer`. The shortcut never tells the user that other numbers were available. With a work number present, the mobile is simply unreachable from the shortcut, however often it is tapped.

There is a second gap in the same array. `getProfileInfo` adds a personal phone row from the contact's own `ContactNumber`, right after the mobile row, but `callContact` never consults it. A contact with only a personal phone therefore shows a phone row and yet answers the shortcut with the `number_not_available` toast. That is misleading, because the profile itself holds a number that could be dialled.

Take a contact with work number "555-0100", mobile "555-0199" and personal phone "555-0123". Today the shortcut dials "555-0100" straight away and the loop returns. With the new behaviour, a small dialog offers three entries, each made of the row title and the number, and the dialer is launched with exactly the one picked. Nothing is dialled before that.

Reordering the array, so that the mobile comes first for instance, would only move the wrong guess to other users. Remembering a preferred number per contact would need stored state, and I see no call for that yet. Asking is the honest answer when there is a real choice, and it costs nothing when there is none, because I keep dialling directly if only one number remains.

The extension needs a decision of its own. If I listed it beside the work number, many colleagues would trigger a question whose two answers probably ring the same desk. The present order already treats the extension as a substitute, used only when the work number is empty, so I preserve that meaning: the work number is offered if there is one, and otherwise the extension. A contact with only extension "1234" still gets "1234" dialled at once.

Duplicates matter as well. The mobile and personal fields come from different places and can easily hold the same number with different punctuation. If the mobile is "(555) 010-0100" and the personal phone is "555-010-0100", today the mobile is dialled. A naive list would ask the user to choose between two spellings of one number. Comparing both after `PhoneNumberUtils.stripSeparators` gives "5550100100" twice, so one entry remains and the mobile is dialled exactly as now.

The comparison is deliberately no cleverer than that. "+1 555 010 0100" and "555 010 0100" still count as different, since deciding otherwise means guessing a country code. Showing one entry too many is a mild nuisance, while hiding a number that really is different would be a fault. The stripped form is used only for comparing; the dialer receives the number as the contact has it, as it does today.

For the entries I reuse `ProfileInfo` with `TYPE_PROFILE`, a title resource and a value, the same shape the rows of the list have. That carries the label and the number together, needs no new type, and lets the dialog take its wording from the titles already on screen. No new text resource is required, because the dialog's heading is the contact's display name. The conference room stays out of the choice, since `callRoom` is a separate action.

Both the personal phone row and the shortcut now need the same value, including the case where `getContactNumber(0)` gives null. Instead of writing that conditional twice, I put it in a small `getPersonalNumber` method beside the number lookup, and the row calls it. The row itself does not change: `addRow` receives the same address or the same null as before.

The list of choices is taken when the shortcut is tapped and is kept by the dialog. This matters because `info` is a field and can be replaced when a directory answer arrives while the dialog is open. If the click handler read `info` again, the position picked could refer to a different number from the one on the label. Holding on to the list guarantees that what the user reads is what gets dialled, even if a fresher number has just come in.

The dialog is a window of the activity, not a child of the profile, so it needs an owner. If the profile's view is destroyed, by a rotation for example, a dialog left open could leak its window, or call `getActivity()` on a detached fragment when an entry is tapped. I keep a reference in `numberPicker` and dismiss it in `onDestroyView`. I prefer that to `onDismiss`, which reacts to the profile's own dialog closing and is probably not reached when the view is rebuilt.

Opening the dialog first dismisses any earlier one, so two quick taps on the shortcut cannot stack two of them. Backing out of the dialog dials nothing and leaves the profile as it was. The analytics call stays where it is, once per tap and ahead of the decision, so what is counted is still the use of the shortcut. That means a cancelled choice is counted too, which I accept, because the present code already counts taps that end in the toast.

The toast remains for a contact with no work number, extension, mobile or personal phone. Its condition gets narrower, as a personal phone alone now leads to a call, and the comment has to say so. Nothing changes for the screens that open the profile: the home screen, the chat window, the favorites list and the group members list create the fragment and show it, and none of that is touched.

A test should pin down five things. Different work and mobile numbers open a dialog with two entries and launch no dialer until one is picked, and picking the second dials the mobile. A work number with an extension and nothing else dials the work number directly. Two spellings of one number dial directly as well. A personal phone alone is dialled instead of producing the toast. Finally, destroying the profile's view while the dialog is open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package org.belrito.iris.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -121,6 +122,11 @@
      */
     private PresenceBean presence;
     private DialogDismissListener dismissListener;
+    /**
+     * The dialog asking which number to call; null until the call shortcut first needs it and
+     * after it has been dismissed with the view.
+     */
+    private AlertDialog numberPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,10 +338,7 @@
             }
         }
         addRow(R.string.profile_mobile, info.getMobile());
-        ContactNumber personal = getContactNumber(0);
-        // Null when there is no contact or its numbers cannot be loaded, and the row is then left
-        // out.
-        addRow(R.string.profile_personal_phone, personal != null ? personal.getAddress() : null);
+        addRow(R.string.profile_personal_phone, getPersonalNumber());
         addRow(R.string.profile_email, info.getEmailAddress());
         addRow(R.string.profile_im, info.getImpId());
         addRow(R.string.profile_address, ContactsManager.getInstance().getAddress(info));
@@ -369,6 +372,14 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The personal phone, or null when there is no contact or its numbers cannot be loaded.
+     */
+    private String getPersonalNumber() {
+        ContactNumber personal = getContactNumber(0);
+        return personal != null ? personal.getAddress() : null;
     }
 
     /**
@@ -431,6 +442,13 @@
      */
     public void setDismissListener(DialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number picker is a window of the activity, so it does not go away with this view.
+        dismissNumberPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -557,24 +575,83 @@
     }
 
     /**
-     * The call shortcut dials the work number, else the extension, else the mobile.
+     * The call shortcut dials the contact's only number at once, and asks which one to dial when
+     * there are several.
      */
     private void callContact() {
         if (info == null) {
             return;
         }
         Analytics.getInstance().callContactNumber(null);
-        // Tried in order: work, extension, mobile; e.g. with no work number and extension "1234",
-        // "1234" is dialled.
-        String[] numbers = {info.getNumber(), info.getExtension(), info.getMobile()};
-        for (String number : numbers) {
-            if (!TextUtils.isEmpty(number)) {
-                DialManager.getInstance().launchDialer(getActivity(), number);
+        List<ProfileInfo> choices = getCallChoices();
+        if (choices.isEmpty()) {
+            // Shown only when work, extension, mobile and personal phone are all empty.
+            Toast.makeText(getActivity(), getString(R.string.number_not_available), Toast.LENGTH_LONG).show();
+        } else if (choices.size() == 1) {
+            DialManager.getInstance().launchDialer(getActivity(), choices.get(0).getValue());
+        } else {
+            showNumberPicker(choices);
+        }
+    }
+
+    /**
+     * The different numbers the contact can be called on, each with the title of its row.
+     */
+    private List<ProfileInfo> getCallChoices() {
+        List<ProfileInfo> choices = new ArrayList<ProfileInfo>();
+        // The extension only stands in for a missing work number; e.g. with no work number and
+        // extension "1234", "1234" is offered.
+        if (!TextUtils.isEmpty(info.getNumber())) {
+            addCallChoice(choices, R.string.profile_work_phone, info.getNumber());
+        } else {
+            addCallChoice(choices, R.string.profile_extension, info.getExtension());
+        }
+        addCallChoice(choices, R.string.profile_mobile, info.getMobile());
+        addCallChoice(choices, R.string.profile_personal_phone, getPersonalNumber());
+        return choices;
+    }
+
+    private void addCallChoice(List<ProfileInfo> choices, int title, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The same number written differently is offered once, e.g. "(555) 010-0100" and
+        // "555-010-0100".
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (ProfileInfo choice : choices) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(choice.getValue()))) {
                 return;
             }
         }
-        // Shown only when all three numbers are empty.
-        Toast.makeText(getActivity(), getString(R.string.number_not_available), Toast.LENGTH_LONG).show();
+        choices.add(new ProfileInfo(ProfileInfo.TYPE_PROFILE, title, number));
+    }
+
+    private void showNumberPicker(final List<ProfileInfo> choices) {
+        // A second quick tap on the shortcut replaces the picker instead of stacking another.
+        dismissNumberPicker();
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ProfileInfo choice = choices.get(i);
+            labels[i] = getString(choice.getTitle()) + ": " + choice.getValue();
+        }
+        numberPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getDisplayName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read from choices rather than info, which a lookup may have replaced
+                        // since the labels were drawn.
+                        DialManager.getInstance().launchDialer(getActivity(), choices.get(which).getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberPicker() {
+        if (numberPicker != null) {
+            numberPicker.dismiss();
+            numberPicker = null;
+        }
     }
 
     private void callRoom() {
